Feed rows cannot be emptied in one step. Giving an existing row a new type changes only the type, so its earlier article, topic or ad stays reachable. Screens that rebuild long feeds therefore have to allocate fresh rows or hold on to stale content. A row should be returnable to its just-built state for reuse, with rows that are never emptied behaving as before.

The only thing setItemType does is write itemType. A row also carries ten payload references, and changing the type leaves all of them alone. That is harmless for a row that is built once, filled and dropped. It is a poor fit for a feed that is rebuilt on every refresh, where the cheap path would be to fill the same row objects again. Today that path means nulling each payload by hand, or leaving old articles and topics reachable for as long as the row lives.

Take a row as the calendar list builds it, with a topic set and itemType 6. If I reuse it under the present lines by calling setItemType(2) and giving it an article, getItemType returns 2, but topic still points at the old object, which cannot be collected while the row is alive. With clearForReuse called first, itemType is 0 and topic is null. After the same two calls the row holds the article alone. A second call on an already empty row changes nothing, since it only writes 0 and null again.

The tempting alternative is to make setItemType drop the payloads itself. I reject it because it would make call order matter: a caller that sets its payload first and the type second would lose the payload it has just stored. Having each payload setter clear the other nine has a similar risk for any row that deliberately carries two. A separate method leaves every existing call as it is, and only code that asks for the clearing gets it. I also avoid a static pool of rows, because the row cannot know when a list has finished with it; that decision belongs to whoever owns the list.

Two details need care. The topic and ad payloads sit in small wrapper objects, and I drop the reference to the wrapper instead of emptying the wrapper, because a caller may have handed the same wrapper to another row. The type goes back to 0, which is what a new row has, so the comment on itemType should say that both cases end up there. A row still held by an adapter must not be cleared without being refilled, or it would be bound as type 0 with no payload, so the method's comment states that limit.

The gain is modest and arrives only when callers adopt the method: the first-page fragment creates new MultiNewsBean objects today and will keep doing so until it is changed. A test should fill all ten payloads and the type, clear the row, and check that each payload is null and getItemType returns 0. It should also check that a topic wrapper shared by two rows keeps its bean after one of them is cleared. The first check matters most later on, because a new payload field that is forgotten in the method would quietly bring the retention back.

@@ -16,8 +16,9 @@
 public class MultiNewsBean extends BaseModel implements MultiItemEntity {
 
     /**
-     * Chooses the layout; it defaults to 0, so a row built without setItemType gets whatever
-     * layout type 0 maps to in the adapter.
+     * Chooses the layout; it defaults to 0 and returns to 0 in clearForReuse, so a row that is
+     * new or just cleared gets whatever layout type 0 maps to in the adapter until setItemType
+     * is called.
      */
     public int itemType;
     /**
@@ -42,6 +43,26 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Puts the row back to its just-built state, so a feed that is rebuilt often can fill the same
+     * object again without keeping the old payload in memory. The payload objects themselves are
+     * not touched, as other rows may share them. Do not leave a cleared row in a list that is on
+     * screen: set its type and payload again first. A new payload field must be added here too.
+     */
+    public void clearForReuse() {
+        itemType = 0;
+        newsActicleList = null;
+        articleList = null;
+        article = null;
+        topic = null;
+        newsItemBean = null;
+        fouBBBB = null;
+        fristActionBean = null;
+        indexBulltin = null;
+        topicFirstBean = null;
+        aDFirstBean = null;
     }
 
     public RecommendBean.Article_list getNewsActicleList() {
